Community posts with missing data produce malformed output. A post without a nickname is described as ", Hi", and one with an empty subject as "n1, ". A post without a board id opens the detail screen with the text "null" as its category, and a post with an empty topic id still logs a click and opens a screen for no post.

The description should contain only the parts that exist, with a separator only between two parts. An unknown category should be left out of the detail address, and a blank topic id ignored like a missing one. Complete posts must behave as before.

The model has two jobs that turn optional fields into a string. One is the description text made from the nickname and the subject. The other is the address that clickPost hands to ActionUri.GENERAL. Both treat an optional field as if it were always filled, so a post with a gap in its data gives a string that is wrong without failing.

In the description, the cause is in appendTitle. It appends DELIMITER whenever subject is not null, and it never looks at what sb already contains. The delimiter should depend on two things, namely that there is text before it and that there is text after it. The present code checks only a weak form of the second condition. The comment on description even records the result, because it says that a missing nickname gives ", Hi".

Empty strings cause the mirror image of this problem. The apply call after the safe call filters out null only, so an empty subject still passes. With the nickname "n1" and the subject "", the present lines append "n1", then the delimiter, then nothing, and the result is "n1, ". An empty nickname with the subject "Hi" gives ", Hi", exactly as a null nickname does.

In clickPost, the address is one string template that interpolates topicId and boardId. boardId is tested against null nowhere in these lines, and Kotlin renders a null reference in a template as the four letters "null". For topicId "12" and a null boardId, the query part becomes topicId=12&categoryId=null. Whatever reads that address receives a category that looks real, and it cannot tell that the board was simply unknown.

The topic id guard has a smaller gap of the same kind. It stops only when topicId is null, so an empty string gets through. The method then sets ClickFlags.clicked, sends the event and opens an address whose topicId parameter has no value. The comment above the guard says that without a topic id there is nothing to open, and that is just as true of a blank one. I therefore test with isNullOrBlank and keep the early return. The console message has to change to say "null or blank", because the old wording would be false for an empty id.

All these cases come down to the question of whether a field holds visible text. I want one answer to it for the nickname, the subject and the board id, so I put it in a small private helper in the companion object, visibleText, which returns the value or null. The helper does not trim. A nickname with a trailing space stays as it is, because the aim is to skip empty parts and not to rewrite what users typed.

For the description, I considered building the whole text inside description with a filtered list and joinToString. That would repair description itself, but appendNickName and appendTitle are public, and appendTitle would still write a leading delimiter into an empty builder for anyone who calls it directly. Correcting the two append functions repairs both routes. It also means that description only needs its comment brought up to date.

The new rule in appendTitle is to return when the subject has no visible text, to append DELIMITER only if sb is not empty, and then to append the subject. With a null nickname and the subject "Hi", sb is still empty when appendTitle runs, so the result is "Hi". With "n1" and "Hi", sb already holds "n1", so the result is still "n1, Hi". With "n1" and an empty subject, the result is "n1". When both are missing, the result is the empty string, as it is today for two nulls.

appendNickName deliberately gets no delimiter of its own. Today it appends the nickname directly to whatever sb holds, and a caller that writes its own prefix first probably relies on that. It only gains the blank check. That check matters for appendTitle as well, because a nickname of one space would otherwise make sb non-empty and bring the stray delimiter back.

For the address, I move the construction into a private function, detailUrl, which starts with the topicId parameter and adds categoryId only if the board id has visible text. For topicId "12" and boardId "b1", the query is topicId=12&categoryId=b1, with the same names in the same order as now. For a null or blank boardId, it is topicId=12 alone. I do not encode the values, since they go into the address raw today and that is a separate question.

One alternative is to ignore the click when the board id is missing, as happens for the topic id. I reject it because the topic id is what identifies the post, and a user who taps a card with a valid topic should still reach it. Another is to send categoryId with an empty value. That would replace one misleading category with another, while an absent parameter is the ordinary way to say that a value is not known. The detail screen probably copes with an absent category, but that should be checked where the address is parsed.

None of this changes how callers use the class. The generated binding classes call clickPost with only the view and read getNickname directly, and both keep their signatures. getNickname still returns the raw value, including an empty one, because the blank check sits only in the text building. The compiler also still treats topicId as non-null after the guard, since isNullOrBlank carries a contract for that, so it can go to detailUrl as a plain String.

One comment becomes false and two have to follow the code. The file header describes the description text and the action URI in general terms, so it should state what happens to missing parts. The example on description must no longer promise ", Hi". I also give clickPost and the two append functions short comments, because the treatment of blank values is part of what a caller can observe.

Tests should pin the description for the pairs null and "Hi", "" and "Hi", "n1" and null, "n1" and "", and "n1" and "Hi", plus the case where both are missing. They should also call appendTitle on an empty builder and on one that already holds text, because the delimiter depends on that difference. For clickPost, one case should have a null boardId and check that categoryId is absent, and one should have both ids and check that the full query is unchanged. A last case with a blank topicId should confirm that no event is sent and ClickFlags.clicked is not set.

@@ -3,8 +3,9 @@
  * annotations or from a network Post through the secondary constructor. Before display, callers
  * run bind with the item's list position. bind stores that index and moves a non-blank cover image
  * URL into the thumbnail model. clickPost later reads the index, picks card and event ids from
- * featuredType, logs the click and opens the detail screen through an action URI. description
- * builds a text from the nickname followed by the subject.
+ * featuredType, logs the click and opens the detail screen through an action URI. That URI names
+ * the board only when the post has a board id. description builds a text from the nickname followed
+ * by the subject and leaves out whichever of the two is missing or blank.
  */
 package com.samsung.android.voc.home.model
 
@@ -115,7 +116,29 @@
         }
 
         private const val BASE_DETAIL_URL = "voc://activity/community/detail"
+        private const val PARAM_TOPIC_ID = "topicId"
+        private const val PARAM_CATEGORY_ID = "categoryId"
         private const val DELIMITER = ", "
+
+        /**
+         * Returns the value unchanged when it has visible text, and null when it is null, empty or
+         * blank.
+         */
+        private fun visibleText(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
+
+        /**
+         * Builds the action URI of the detail screen. Without a usable board id the category
+         * parameter is left out, because interpolating a null board id would send the text "null"
+         * as if it were a real category.
+         */
+        private fun detailUrl(topicId: String, boardId: String?): String {
+            val params = mutableListOf("$PARAM_TOPIC_ID=$topicId")
+            visibleText(boardId)?.let {
+                params.add("$PARAM_CATEGORY_ID=$it")
+            }
+            return params.joinToString(separator = "&", prefix = "$BASE_DETAIL_URL?")
+        }
     }
 
     /**
@@ -131,11 +154,16 @@
         return this
     }
 
+    /**
+     * Logs the click and opens the detail screen of this post. A post whose topic id is null or
+     * blank is ignored. A post whose board id is null or blank still opens, and its URI then holds
+     * the topic id alone.
+     */
     fun clickPost(view: View, extras: String? = null) {
-        // With no topic id there is nothing to open, so nothing is logged and no navigation
-        // happens.
-        if (topicId == null) {
-            println("Topic id is null")
+        // Without a usable topic id there is nothing to open, so nothing is logged and no
+        // navigation happens.
+        if (topicId.isNullOrBlank()) {
+            println("Topic id is null or blank")
             return
         }
 
@@ -165,7 +193,7 @@
             ?: -1, itemIndex + 1))
         ClickFlags.clicked = true
         uLogger.send("SEP1", eventId, refererId = extras)
-        ActionUri.GENERAL.perform(view.context, "$BASE_DETAIL_URL?topicId=$topicId&categoryId=$boardId", option)
+        ActionUri.GENERAL.perform(view.context, detailUrl(topicId, boardId), option)
     }
 
     fun getNickname(): String? = userInfo?.nickname
@@ -174,22 +202,31 @@
 
     fun getCoverImageUrl(): String? = coverImage?.fileUrl
 
+    /**
+     * Appends the nickname directly to sb, without a delimiter. A null or blank nickname leaves sb
+     * untouched, so that appendTitle can still tell whether any text comes before the subject.
+     */
     fun appendNickName(sb: StringBuilder) {
-        getNickname()?.apply {
-            sb.append(this)
-        }
-    }
-
+        val nickname = visibleText(getNickname()) ?: return
+        sb.append(nickname)
+    }
+
+    /**
+     * Appends the subject, with the delimiter before it only when sb already holds text. A null or
+     * blank subject leaves sb untouched, so no delimiter is left at the end.
+     */
     fun appendTitle(sb: StringBuilder) {
-        subject?.apply {
+        val title = visibleText(subject) ?: return
+        if (sb.isNotEmpty()) {
             sb.append(DELIMITER)
-            sb.append(this)
-        }
-    }
-
-    /**
-     * Example: nickname "n1" with subject "Hi" gives "n1, Hi". A missing nickname gives ", Hi",
-     * because the delimiter is added whenever the subject exists.
+        }
+        sb.append(title)
+    }
+
+    /**
+     * Example: nickname "n1" with subject "Hi" gives "n1, Hi". A missing or blank nickname gives
+     * "Hi", and a missing or blank subject gives "n1", because the delimiter only ever stands
+     * between two parts. With neither part the text is empty.
      */
     fun description(): String {
         val stringBuilder = StringBuilder()
